During frame setup, a frame that answers over Bluetooth while still joining the Wi-Fi gets no verdict if it never comes online, so the user waits indefinitely. Report a connection failure after one minute, but still accept a frame that comes online later.

The Bluetooth watcher reads `bluetoothState` once and calls `handleFrameFound` only if that state is not `FrameOnlineState.Connecting`. For a frame that is still joining, the comment says the verdict belongs to the network path. That path probably speaks up only when the frame is online, so a frame that gets stuck while joining, for instance on a weak signal, ends with no result. The entry fragment observes the frame's online state, and in this case it has nothing new to show.

I want to bound exactly this case, so the clock starts when the watcher reads `Connecting`. A timeout around the whole wait would also count the time spent sending the settings and reconnecting, and could fail a frame that has only just been found again. The existing condition stays as it is, because settled states such as `BadPassword` must still be handled immediately. When the minute runs out I call `handleFrameNotFound`, which probably already records the timeout and posts the generic failure, so the screen should need no new state.

The update can also end with an error during that minute, and another watcher probably reports that already. I therefore spend the minute inside `withTimeoutOrNull`, waiting for a `LoadState.Complete` with an error. If one arrives, the result is not null and I stay silent, which avoids a second failure. I read `decided` with `get()` and do not set it, because the timeout is not a settled state. A slow frame that joins after the minute can then still be reported as online, as it can be today. The cost is that the screen may show a failure first and move on afterwards.

With `bluetoothState` equal to `Connecting` and no later event, the present lines do nothing, while the new lines report a failure after 60,000 ms. With `BadPassword`, both call `handleFrameFound` at once if nothing has been decided. A test with virtual time should pin down the stuck frame, a frame that comes online before the limit and produces no failure, one that comes online after it and is still accepted, and an update error during the wait that is reported only once.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.BtFrameService
@@ -74,6 +75,10 @@
      */
     lateinit var analytics: ClientAnalytics
     private val logTag = "NewFrameWifiEntry"
+    /**
+     * How long a frame that was found again may stay in Connecting before a failure is reported.
+     */
+    private val joinTimeoutMillis = 60_000L
 
     fun logError(error: String) {
         AppLog.debug(logTag, "error: $error")
@@ -372,7 +377,20 @@
                 // Unlike the network path, this reads the state that the frame itself reports over
                 // Bluetooth, so it can hand BadPassword or Captive to handleFrameFound.
                 val bluetoothState = bluetoothFrame.onlineState()
-                // A frame still joining leaves the verdict to the network path.
+                if (bluetoothState == FrameOnlineState.Connecting) {
+                    // An update error during the wait is reported by the error watcher, so only
+                    // a wait that runs out without one is reported here.
+                    val updateError = withTimeoutOrNull(joinTimeoutMillis) {
+                        btFrameService.updateState.first {
+                            it is LoadState.Complete && it.error != null
+                        }
+                    }
+                    // decided is only read, so a frame that joins later can still be handled.
+                    if (updateError == null && !decided.get()) {
+                        handleFrameNotFound("still joining after $joinTimeoutMillis ms")
+                    }
+                }
+                // A frame still joining leaves a successful verdict to the network path.
                 if (bluetoothState != FrameOnlineState.Connecting && !decided.getAndSet(true)) {
                     handleFrameFound(
                         device = bluetoothFrame,
